The activate helper in the ECG screen tests assumes the sensor's sent counters start at zero. The second half of the IMU/heart-rate buffer test reuses the same sensor, so activation there is never really awaited and the first screen's streams keep running. Activation should wait for new data in both halves.

activate() clicks the activate button and then waits until any of sensor.sent's counters is above zero. The comment in connect() says each test gets a new sensor, so its counters belong to that test alone. aFullImuOrHeartRateBufferSendsTheOtherStreamsToo breaks that assumption. It opens a second screen on the same sensor after the first block. By then the imu and hr counters already hold everything sent during the first half, for example a few hundred IMU samples. The condition n.get() > 0 is therefore true before the second screen's streams have started, and the wait returns at once. Only the fixed 300 ms run then stands between activation and recording.

There is a second problem. The first screen's streams are never switched off: recordFirstChunk only stops the recording. Those streams probably keep the counters rising, so even a wait that looks for any increase could be satisfied by the old screen rather than the new one.

My fix has two parts. First, activate() takes the total of all counters just before the click as a baseline and waits until the total passes it. On a fresh sensor this behaves exactly as today, because the baseline is 0 and "sum > 0" is the same as "any counter > 0". In the second half, a baseline of, say, 300 now requires new notifications to arrive. Second, before the first server closes, the first screen is deactivated through its own activate button. liveViewLists… already shows that deactivation stops every stream. I wait for the button to be enabled first, because it is disabled while a recording runs. A 300 ms run then lets in-flight notifications land, so the counters stand still until the second screen activates.

I considered destroying the first screen instead. However, no test establishes that destroying it stops the sensor's streams, whereas deactivation is pinned down by an existing test. Every other caller of activate() opens one screen on a fresh sensor, so its behaviour there is unchanged. No check is dropped or loosened.

@@ -134,10 +134,13 @@
     /** Activates the chosen streams and waits until each is flowing. */
     private void activate() {
         AppHost.waitFor("the activate button", () -> button(R.id.button_activate).isEnabled());
+        // A test may open a second screen on the same sensor, so the counters need not start at
+        // zero; their total at the click is the baseline the new data has to pass.
+        long before = sensor.sent.values().stream().mapToLong(n -> n.get()).sum();
         button(R.id.button_activate).performClick();
         // Only one counter has to move, since tests that choose a single stream leave the others
-        // at zero; the extra 300 ms gives the other chosen streams time to start.
-        AppHost.waitFor("the sensor's data", () -> sensor.sent.values().stream().anyMatch(n -> n.get() > 0));
+        // unchanged; the extra 300 ms gives the other chosen streams time to start.
+        AppHost.waitFor("the sensor's data", () -> sensor.sent.values().stream().mapToLong(n -> n.get()).sum() > before);
         AppHost.run(300);
     }
 
@@ -398,6 +401,11 @@
             GarvonoApiServer.Session session = recordFirstChunk(server);
             assertEquals(224, points(session, 0, "imu").size());
             assertTrue(points(session, 0, "heartRate").size() > 0);
+            // The first screen's streams are switched off before the second screen opens, so the
+            // sensor's counters stand still until the second screen activates its own streams.
+            AppHost.waitFor("the activate button", () -> button(R.id.button_activate).isEnabled());
+            button(R.id.button_activate).performClick();
+            AppHost.run(300);
         }
         // The reverse case: 1500 gives 25 readings a second, so 50 heart-rate points arrive in two
         // seconds, while IMU at 13 has only about 26 samples by then.
